The downloads content body remembers its toggle callback once, on the first composition, and never looks at it again. If the scaffold later builds this body with a different emptyFlag state, the remembered toggle stays tied to the old state, so toggling no longer affects the state the screen is reading. The header that shows only when modules exist is also composed without any group of its own. The toggle should follow the state it was built from, and the header should appear and disappear cleanly as the list fills or empties.

Today the body opens a replace group, reads `composer.rememberedValue()`, and only when that is `Composer.EmptyValue.EmptyComposerSlot` builds `new ToggleAction(emptyFlag, 0)` and stores it. On every later pass whatever sits in the slot is cast to `Function1` and handed to `MediaContent` as `onToggle`. Nothing ties the remembered value to the `emptyFlag` it was made from. This is remember without a key.

That matters because this class is a plain value. The scaffold constructs it as `new DownloadsContentLambda(payload, clickAction, backAction, retryAction, scrollAction, emptyFlag)`, and it may well do so again on a later recomposition with another `State<Boolean>`. The new instance's `invoke` runs at the same slot position and reads back the old `ToggleAction`, which still points at the first state. Take a first pass with state A: the slot is empty, so `ToggleAction(A)` is stored and passed. Then a pass with a fresh lambda carrying state B: the slot holds `ToggleAction(A)`, so `MediaContent` gets a toggle that probably writes to A while the screen is now driven by B. The header comment already promises the same callback on every recomposition, and that promise is exactly what goes wrong once the input changes.

Keeping identity when nothing changed is worth keeping, so I don't want to drop the remember and build a new `ToggleAction` on every pass. That would hand `MediaContent` a fresh `onToggle` each time and probably defeat its own skipping. What I want is a remember keyed on `emptyFlag`. I will store a small holder in the slot, `ToggleSlot`, that carries the source state next to the toggle. On each pass the body compares the stored source with the current `emptyFlag` and builds a new pair only when they differ.

The Compose runtime offers `changed` for keyed remembers. The holder approach uses only the slot calls this body already makes: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup`. The comparison is done by identity (`!=`), not `equals`. A `State` is a handle to a snapshot object, and two distinct handles are two distinct sources even if their current values match, so identity is the right key.

I move the whole remember sequence into a private `rememberToggle(Composer)` method. It keeps the same group key, 1843734197, so the slot position does not change. The first-pass check becomes an `instanceof ToggleSlot` test rather than a comparison with `EmptyComposerSlot`. That covers the empty slot on first composition. It also covers any value in the slot that is not a holder, which is then simply replaced rather than cast blindly. In `invoke` the eight lines of slot handling shrink to a single call. The comment about the replace group pinning the slot position moves to the method, where it still holds.

The second weakness sits in the same body. `MediaHeader` and the `dimensionResource` lookup are composed inside `if (!header.modulesList.isEmpty())` with no group around the conditional. When the list goes from empty to non-empty or back, the composer has no group marking where that optional content starts and ends. Its slots are matched against whatever the body composes at that position on the other pass. I wrap the conditional in its own replace group with a key distinct from the toggle group's, 1843738416. The header's slots are then inserted and removed as one unit when the condition flips. The branch itself stays as it is: same condition, same modifier arguments, same `MediaHeader(header, modifier, composer, 0)` call, still after `MediaContent`.

Callers see no change in signatures. The constructor, the public fields and `invoke` keep their shapes, so the scaffold's construction line compiles and behaves as before. The skip check on the low two bits of `changed` is untouched, and `MediaContent` still receives the same arguments in the same order. The one visible difference is deliberate: when `emptyFlag` is a different state than on the previous pass, `onToggle` is a new `ToggleAction` bound to the new state.

Walking the cases under the new lines: on the first pass with A, the slot holds `EmptyComposerSlot`, the `instanceof` test fails, and `ToggleSlot(A, ToggleAction(A))` is stored. `MediaContent` gets `ToggleAction(A)`, the same as before. On a second pass with A again, the holder's source is A, nothing is rebuilt, and the identical instance is passed. On a pass with B, the source A differs from B, so `ToggleSlot(B, ToggleAction(B))` replaces the slot and `MediaContent` gets the toggle for B. A further pass with B reuses that instance.

For the header, with an empty `modulesList` the new group is opened and closed with nothing inside, and only `MediaContent` is drawn, as before. With a non-empty list, the header is composed inside that group exactly as it is now.

Edge cases are few. Switching back from B to A builds a third toggle rather than reviving the first, which is fine because only the current pair is kept. Although the holder keeps a reference to its source state, the old state can be collected once the slot is replaced. The header comment at the top of the file has to change: it currently says the same toggle is passed on every recomposition, and it should say that this holds until a different `emptyFlag` arrives, and that the header sits in its own group.

A test should compose this body with state A, recompose with an equal lambda carrying A, and assert that `MediaContent` received the same `onToggle` instance both times. It should then recompose with a lambda carrying B and assert that the toggle changed and acts on B, probably by flipping B and leaving A alone. A second test should flip `modulesList` between empty and non-empty across recompositions and check that the header appears and disappears without disturbing the remembered toggle.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws MediaContent for the episode state with the captured callbacks, then,
- * only when the state has modules, a MediaHeader. It keeps one ToggleAction, built from the
- * emptyFlag state, in the composer's remembered slot, so the same toggle callback is passed on
- * every recomposition.
+ * only when the state has modules, a MediaHeader inside its own group. It keeps a ToggleAction,
+ * built from the emptyFlag state, in the composer's remembered slot together with that state, so
+ * the same toggle callback is passed on every recomposition until the lambda carries a different
+ * emptyFlag, at which point the toggle is rebuilt for the new state.
  */
 package app.downloads.ui;
 
@@ -31,6 +32,21 @@
     public final Function1<Long, Unit> onScroll;
     public final State<Boolean> emptyFlag;
 
+    /*
+     * Remembered slot content: the toggle together with the State it was built from, so a later
+     * pass can tell whether the toggle still belongs to the current emptyFlag.
+     */
+    private static final class ToggleSlot {
+
+        final State<Boolean> source;
+        final Function1 toggle;
+
+        ToggleSlot(State<Boolean> source, Function1 toggle) {
+            this.source = source;
+            this.toggle = toggle;
+        }
+    }
+
     public DownloadsContentLambda(EpisodeDetailsUiState state,
                                   Function1<? super AudioModuleVo, Unit> onItemClick,
                                   Function0<Unit> onBack,
@@ -45,6 +61,22 @@
         this.emptyFlag = emptyFlag;
     }
 
+    // Reads the toggle from the remembered slot. The replace group pins the slot's position, so
+    // rememberedValue reads back the pair stored on an earlier pass. A fresh ToggleAction is built
+    // on the first composition and again whenever this lambda carries a different emptyFlag State
+    // than the one the remembered toggle was built from; otherwise the same instance is returned.
+    private Function1 rememberToggle(Composer composer) {
+        composer.startReplaceGroup(1843734197);
+        Object rememberedValue = composer.rememberedValue();
+        ToggleSlot slot = rememberedValue instanceof ToggleSlot ? (ToggleSlot) rememberedValue : null;
+        if (slot == null || slot.source != emptyFlag) {
+            slot = new ToggleSlot(emptyFlag, (Function1) new ToggleAction(emptyFlag, 0));
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return slot.toggle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -54,18 +86,7 @@
         if ((((Number) changed).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group pins the remembered slot's position, so rememberedValue reads back
-            // the toggle stored on an earlier pass.
-            composer.startReplaceGroup(1843734197);
-            Object rememberedValue = composer.rememberedValue();
-            // EmptyComposerSlot marks the first composition; only then is a ToggleAction created
-            // and stored, so later passes keep the same instance.
-            if (rememberedValue == Composer.EmptyValue.EmptyComposerSlot) {
-                rememberedValue = new ToggleAction(emptyFlag, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onToggle = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            Function1 onToggle = rememberToggle(composer);
 
             MediaContent.MediaContent(
                     state,
@@ -82,6 +103,9 @@
             EpisodeDetailsUiState header = state;
 
             // With an empty modulesList no header is composed, and only the MediaContent remains.
+            // The conditional sits in its own replace group, so the header's slots are inserted and
+            // removed as one unit when the list fills or empties.
+            composer.startReplaceGroup(1843738416);
             if (!header.modulesList.isEmpty()) {
                 Modifier modifier = androidx.compose.foundation.layout.e_2.g(
                         Modifier.Companion,
@@ -92,6 +116,7 @@
 
                 MediaScreen.MediaHeader(header, modifier, composer, 0);
             }
+            composer.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
